The eight-row tables baseY and bodyXShift spell out the same four bytes eight times each. That makes them tedious to read and easy to get wrong: a value or a row count changed in one copy silently diverges from the others. It also leaves nothing tying their size to clipXTable, the table whose rows they follow. They should be built from a single row each, sized by that table, with identical contents.

Today baseY is written out as eight literal rows, each {-12, -7, -10, -10}, and bodyXShift as eight literal rows, each {0, 0, -2, 2}. Both belong to the group indexed like clipXTable, which has eight rows. Nothing in the code links the two tables to that count. If the group ever gains a ninth row, a maintainer has to remember to paste one more copy into each table. A slip in any one of the sixteen copies would also be hard to spot among the identical neighbours.

I want each table's contents stated once and its row count taken from clipXTable.length. One loop then fills both tables. Assigning bodyXShift next to baseY, instead of after hitTable, is harmless. Between those two points cinitclone only stores fresh values into static fields, and nothing in between reads bodyXShift, so the later literal block can go entirely.

One alternative is to build one row and store the same reference in every slot. That would change behaviour: all eight rows would alias a single array, so a write through baseY[2] would show up in baseY[6]. Today every row is a distinct array. To keep that, the loop allocates a new byte[] for each row. A private helper that copies a template row would also work. For two tables filled side by side, though, one small loop in place is simpler and keeps the code where readers already look for it.

Concretely, under the present lines baseY[5] is {-12, -7, -10, -10} and bodyXShift[7] is {0, 0, -2, 2}. Under the new lines, clipXTable.length is 8, so the loop runs for row 0 through 7. baseY[5] and bodyXShift[7] get exactly those same four values, and baseY.length and bodyXShift.length are both still 8. baseY[0] and baseY[1] remain different objects, as before. clipXTable is assigned earlier in cinitclone, so clipXTable.length is always available when the loop runs. Rerunning cinitclone still replaces both tables with fresh arrays, as it does now.

The comment above dialogTexts, which says baseY and bodyXShift each have eight rows of four bytes and repeat the same four values in every row, stays true, so it needs no change. A test should check several things after cinitclone: both tables have clipXTable.length rows, every row matches its template, and no two rows of the same table are the same array instance. The fields are private, so such a test probably has to go through the code that reads them or through reflection.

@@ -136,10 +136,14 @@
             {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0},
             {0, 0, 0, 0}, {-2, 0, 7, 7}, {0, 0, 0, 0}, {-2, 0, 7, 7}
         };
-        baseY = new byte[][] {
-            {-12, -7, -10, -10}, {-12, -7, -10, -10}, {-12, -7, -10, -10}, {-12, -7, -10, -10},
-            {-12, -7, -10, -10}, {-12, -7, -10, -10}, {-12, -7, -10, -10}, {-12, -7, -10, -10}
-        };
+        // baseY and bodyXShift hold the same row for every row of clipXTable. Each row gets its
+        // own array, so writing to one row leaves the other rows unchanged.
+        baseY = new byte[clipXTable.length][];
+        bodyXShift = new byte[clipXTable.length][];
+        for (int row = 0; row < clipXTable.length; row++) {
+            baseY[row] = new byte[] {-12, -7, -10, -10};
+            bodyXShift[row] = new byte[] {0, 0, -2, 2};
+        }
         animTable2 = new byte[][][] {
             {{0, -2, 0}, {0, -2, 0}, {0, -2, 2}, {0, -2, 2}},
             {{0, -2, 0}, {0, -2, 0}, {0, -2, 2}, {0, -2, 2}},
@@ -159,10 +163,6 @@
             {{0, 0, 0, 0}, {0, 0, 0, 0}, {-4, -4, -2, -4}, {2, 2, 1, 2}},
             {{0, 0, 0}, {0, 0, 0}, {0, -2, 0}, {0, 2, 0}},
             {{0, 0, 0, 0}, {0, 0, 0, 0}, {-4, -4, -2, -4}, {2, 2, 1, 2}}
-        };
-        bodyXShift = new byte[][] {
-            {0, 0, -2, 2}, {0, 0, -2, 2}, {0, 0, -2, 2}, {0, 0, -2, 2},
-            {0, 0, -2, 2}, {0, 0, -2, 2}, {0, 0, -2, 2}, {0, 0, -2, 2}
         };
         // Each inner array has the same length as the matching inner array in clipXTable. For
         // example, row 4 holds quadruplets in both tables.
